This class serves two unrelated result requests, quest and story, and picks between them with a bare int kind that reads as a magic number. Both requests' wiring sits tangled in one switch, with the null check duplicated in each branch. Any kind other than 0 quietly falls through to the story wiring and casts the fields as story data.

I want the two kinds to have names that callers can compare against, and each request's callback wiring kept in its own place. An instance with an unrecognised kind should fail loudly rather than be treated as a story request. Valid instances must install exactly the same handlers as today.

Today `invoke` switches on `this.kind`. Under `case 0` it casts `owner`, `target` and `data` to a `QuestTabPresenter`, a `QuestAdapter.ViewHolder` and a `Quest`. It casts the argument to `ResultBuilder`, checks it against null with the `"$this$result"` label and sets `onSuccess` to a new `QuestReceiveHandler`. Under `default` it casts the same three fields to `Story`, `StoryCallbacks` and `List`, repeats the same cast and null check on the argument, and sets `onSuccess`, `onErrorCode` and `onError`. Both branches return `Unit.INSTANCE`. The constructors write the literals 0 and 1 into `kind`, and nothing names those numbers.

The weakness is structural rather than a wrong result. The story branch is `default`, not `case 1`, so the only thing tying kind 1 to the story wiring is that nothing else happens to be 0. If a third constructor is ever added, or a kind value is mistyped, the instance would cast a presenter to `Story` and fail with a confusing `ClassCastException` deep in the story branch. The locals `i`, `i2`, `result` and `result2` exist only because both branches share one method scope. The inline comment before the switch has to explain that "any kind other than 0" means story, which is a sign the code itself does not say so.

I plan to give the kinds names as public static final ints, `KIND_QUEST` and `KIND_STORY`, equal to 0 and 1. Public fields on this class are already part of its surface, since `kind` itself is public, so named values belong beside it. The constructors use the constants, and the `kind`, `owner`, `target`, `data` and `position` fields keep their names, types and values. The constants must stay compile-time constants so that they can serve as switch labels, and literal initializers on static final ints satisfy that.

`invoke` then does the shared work once: it casts the argument to `ResultBuilder` and checks it against null with the same label. After that it dispatches to one of two private methods, `case KIND_QUEST` and `case KIND_STORY`, and returns `Unit.INSTANCE` after the switch. The quest method casts the three fields and installs `QuestReceiveHandler(presenter, this.position, holder, quest)`. The story method casts them and installs `StoryUpdateHandler(story, listener, list, 0)`, `StoryListHandler(listener, story, list, 2)` and `StoryErrorHandler(this.position, listener)`. Those argument lists, including the trailing 0 and 2, are copied exactly, because I don't want to touch what the handlers receive.

An alternative the code itself suggests is to split the class into two Function1 implementations, one per request. That would change which types callers construct, and other code probably builds this class through its two constructors. Keeping one class with two named kinds leaves every existing `new QuestResultLambda(...)` call compiling and behaving the same. I also keep the class as a single Function1 rather than introducing an enum for `kind`, because `kind` is a public int field and changing its type would break anything that reads it.

The `default` branch now throws an `IllegalStateException` naming the unexpected kind. Because `kind` is final and only the two constructors assign it, this branch cannot be reached today. It exists so that a future mistake shows up as a clear message instead of a mis-cast. The comment above the switch is rewritten to say this, because the old wording, that any kind other than 0 takes the story branch, would become false.

There is one ordering detail. Before, each branch cast the three fields before casting and checking the argument. Now the argument is cast and null-checked first. For a properly constructed instance the field casts always succeed, so the only observable case is a null argument. That still raises the same null-parameter failure with the same label, just before the field casts instead of after them. A non-`ResultBuilder` argument still fails with a `ClassCastException` at the same cast.

As an example, take a quest instance built with position 3, called with builder `b`. Under the present lines `b.onSuccess` becomes `QuestReceiveHandler(presenter, 3, holder, quest)`, `onErrorCode` and `onError` are left alone, and the call returns `Unit.INSTANCE`. Under the new lines the result is identical. Next, take a story instance with position 5, list `l` and callbacks `c`. Both versions set `onSuccess` to `StoryUpdateHandler(story, c, l, 0)`, `onErrorCode` to `StoryListHandler(c, story, l, 2)` and `onError` to `StoryErrorHandler(5, c)`. `kind` reads 0 and 1 respectively in both versions, now also equal to `KIND_QUEST` and `KIND_STORY`.

A test should construct one instance of each kind with a fresh `ResultBuilder`, invoke it, and assert the handler types installed on each of the three callback slots. For the quest kind that means the error slots stay untouched. It should also assert that `kind` equals the matching constant, and that a null argument still fails the parameter check for both kinds. The unknown-kind path can't be reached through the constructors, so it needs no test beyond reading the code.

@@ -30,11 +30,16 @@
 import vn.braronex.app.peep.screen.quest.tab.QuestTabPresenter;
 
 public final class QuestResultLambda implements Function1 {
+    /** Kind set by the quest constructor; invoke installs the quest receive handler. */
+    public static final int KIND_QUEST = 0;
+    /** Kind set by the story constructor; invoke installs the story success and error handlers. */
+    public static final int KIND_STORY = 1;
+
     public final int kind;
     /**
-     * Holds a QuestTabPresenter for kind 0 and a Story for kind 1. In the same way, target holds a
-     * view holder or the story callbacks, and data holds a quest or a list, so each branch casts
-     * them back.
+     * Holds a QuestTabPresenter for KIND_QUEST and a Story for KIND_STORY. In the same way, target
+     * holds a view holder or the story callbacks, and data holds a quest or a list, so each
+     * install method casts them back.
      */
     public final Object owner;
     public final Object target;
@@ -42,7 +47,7 @@
     public final int position;
 
     public QuestResultLambda(Story story, StoryCallbacks storyCallbacks, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_STORY;
         this.owner = story;
         this.target = storyCallbacks;
         this.data = list;
@@ -50,7 +55,7 @@
     }
 
     public QuestResultLambda(QuestTabPresenter questTabPresenter, int i, QuestAdapter.ViewHolder viewHolder, Quest quest) {
-        this.kind = 0;
+        this.kind = KIND_QUEST;
         this.owner = questTabPresenter;
         this.position = i;
         this.target = viewHolder;
@@ -59,29 +64,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 takes the story branch, and since only the two constructors set
-        // kind, this means kind 1.
+        ResultBuilder result = (ResultBuilder) obj;
+        Intrinsics.checkNotNullParameter(result, "$this$result");
+        // Only the two constructors set kind, so any other value means the instance is broken
+        // and is reported rather than treated as a story request.
         switch (this.kind) {
-            case 0:
-                QuestTabPresenter presenter = (QuestTabPresenter) this.owner;
-                int i = this.position;
-                QuestAdapter.ViewHolder holder = (QuestAdapter.ViewHolder) this.target;
-                Quest quest = (Quest) this.data;
-                ResultBuilder result = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(result, "$this$result");
-                result.onSuccess = new QuestReceiveHandler(presenter, i, holder, quest);
-                return Unit.INSTANCE;
+            case KIND_QUEST:
+                installQuestCallbacks(result);
+                break;
+            case KIND_STORY:
+                installStoryCallbacks(result);
+                break;
             default:
-                Story story = (Story) this.owner;
-                StoryCallbacks listener = (StoryCallbacks) this.target;
-                List list = (List) this.data;
-                int i2 = this.position;
-                ResultBuilder result2 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(result2, "$this$result");
-                result2.onSuccess = new StoryUpdateHandler(story, listener, list, 0);
-                result2.onErrorCode = new StoryListHandler(listener, story, list, 2);
-                result2.onError = new StoryErrorHandler(i2, listener);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown QuestResultLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Installs a QuestReceiveHandler as onSuccess for the captured presenter, position, holder
+     * and quest. The error callbacks of the builder are left as they are.
+     */
+    private void installQuestCallbacks(ResultBuilder result) {
+        QuestTabPresenter presenter = (QuestTabPresenter) this.owner;
+        QuestAdapter.ViewHolder holder = (QuestAdapter.ViewHolder) this.target;
+        Quest quest = (Quest) this.data;
+        result.onSuccess = new QuestReceiveHandler(presenter, this.position, holder, quest);
+    }
+
+    /**
+     * Installs success, error-code and error handlers that share the story and its callbacks.
+     * The list goes to the first two and the position only to the error handler.
+     */
+    private void installStoryCallbacks(ResultBuilder result) {
+        Story story = (Story) this.owner;
+        StoryCallbacks listener = (StoryCallbacks) this.target;
+        List list = (List) this.data;
+        result.onSuccess = new StoryUpdateHandler(story, listener, list, 0);
+        result.onErrorCode = new StoryListHandler(listener, story, list, 2);
+        result.onError = new StoryErrorHandler(this.position, listener);
     }
 }
